When a wrapped callback returns the wrong kind of value where a list or a yes/no answer is required, the resulting failure never says which callback or adapter type was involved. Make those failures name both, keeping the same exception classes, so a mismatched callback can be traced from the message alone.

Two methods here insist on the class of what a callback returns. The default branch of the one-argument apply casts the result straight to List, and test casts its result to Boolean, which is then unboxed for the boolean return. When either goes wrong, the exception comes from the bare cast or the unboxing. It can speak of the classes that clash, but not of the callback that produced the value or of the adapter's type. The stack trace points at a line that many adapters share, so the two facts needed to find the mistake are missing. Callers do pick the type by number, for instance a literal 14 for a Single.zip, so having that number in the message helps.

I hold the result in a local, check it, and throw with a message carrying the callback's class name, the type and the class actually returned. I keep ClassCastException for a wrong class and NullPointerException for a null answer in test, because an error handler downstream may probably tell them apart. Returning false for a bad predicate result would be quieter, but it would silently drop items and hide the fault. I leave the returned value itself out of the message, since its class is enough and its contents may not belong in a log.

Suppose an adapter of type 13 reaches the default branch and its callback returns the string "abc". Today the cast throws a ClassCastException that mentions String and List only. Afterwards the message reads "Callback", the callback's class name, then "for type 13 returned java.lang.String instead of a List". In test, a null result today fails while being unboxed; afterwards it is still a NullPointerException, now ending in "returned null instead of a Boolean".

Null needs care in apply: a cast lets null through, so that branch must go on returning it rather than start throwing. Tests should pin that down, along with a real List and both Boolean values passing through unchanged, and the exception class plus callback name and type for each bad result.

@@ -155,7 +155,14 @@
             default: {
                 final Function1 callback = (Function1)this.cls_mapper;
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return (List) callback.invoke(p0);
+                final Object result = callback.invoke(p0);
+                // A null result is passed on, as a plain cast to List would do.
+                if (result != null && !(result instanceof List)) {
+                    throw new ClassCastException("Callback " + callback.getClass().getName()
+                            + " for type " + this.type + " returned "
+                            + result.getClass().getName() + " instead of a List");
+                }
+                return result;
             }
         }
     }
@@ -246,7 +253,17 @@
     public boolean test(final Object p0) {
         final DispatchFunction3 function = (DispatchFunction3)this.cls_mapper;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Boolean) function.invoke(p0);
+        final Object result = function.invoke(p0);
+        if (result == null) {
+            throw new NullPointerException("Callback " + function.getClass().getName()
+                    + " for type " + this.type + " returned null instead of a Boolean");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Callback " + function.getClass().getName()
+                    + " for type " + this.type + " returned "
+                    + result.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) result;
     }
     
     /**
